The consent dialog carries two near-identical anonymous click handlers for accepting and declining, which differ only in the boolean passed to the ad service. Any later change to how an answer is recorded has to be made twice and could drift between the buttons. Both answers should go through one shared path, and the dialog should behave exactly as it does now.

Today `showConsent` builds the dialog with `setPositiveButton` and `setNegativeButton`. Each gets its own anonymous `DialogInterface.OnClickListener`, and each body is one call: `CMSMain.setConsent(activity, true)` for the accept button and `CMSMain.setConsent(activity, false)` for the decline button. The `which` argument already says which button was pressed, so the two classes duplicate what one listener could work out from that value. It is a small thing now. But this is where an answer gets recorded, and anything added later, such as dismissing state, bookkeeping or a follow-up call, would have to be copied into both bodies.

I will move the listener into a private method, `consentAnswer(Activity)`, placed with the other consent methods after `withdrawConsent`. It returns one listener that calls `CMSMain.setConsent(activity, which == DialogInterface.BUTTON_POSITIVE)`. `showConsent` creates it once and hands the same instance to both buttons. I could instead keep an inline local variable holding an anonymous class inside `showConsent`. That removes the duplication too, but it makes the already long method longer. A named method also keeps the rule about what counts as consent next to `withdrawConsent`, which is its counterpart. I also thought about keeping two listeners built from a shared method that takes a boolean. That still leaves the mapping from button to answer spread over two call sites, so deriving it from `which` is the simpler choice.

The neutral button is the edge case to check. It is given a `null` listener in the builder, and its real click listener is attached to the button view after `builder.show()`. That listener only opens the privacy page. So the dialog never forwards a neutral click to a `DialogInterface.OnClickListener`, and the shared listener never sees `BUTTON_NEUTRAL`. If it somehow did, the comparison would give `false` and record a refusal, so the neutral wiring has to stay as it is. `activity` stays `final` in `showConsent` because the neutral button's listener still captures it. The new method's parameter is `final` for the same reason. Callers do not change: `showConsent(this, getString(...))` keeps its signature, and the dialog still cannot be cancelled.

For example, tapping accept sends `which` = `DialogInterface.BUTTON_POSITIVE`. Today that runs the first anonymous class and calls `setConsent(activity, true)`. Afterwards the comparison is true and the same call is made. Tapping decline sends `BUTTON_NEGATIVE`. Today the second class calls `setConsent(activity, false)`. Afterwards the comparison is false, which gives the same call. A test with a mocked `CMSMain` should pin down both taps: accept records true, decline records false, and the privacy-policy button neither records anything nor closes the dialog.

@@ -56,22 +56,13 @@
      * dialog up.
      */
     public void showConsent(final Activity activity, final String privacyUrl) {
+        DialogInterface.OnClickListener answer = consentAnswer(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.consentTitle)
                 .setMessage(R.string.consentMessage)
                 .setCancelable(false)
-                .setPositiveButton(R.string.consentAccept, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CMSMain.setConsent(activity, true);
-                    }
-                })
-                .setNegativeButton(R.string.consentDecline, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CMSMain.setConsent(activity, false);
-                    }
-                });
+                .setPositiveButton(R.string.consentAccept, answer)
+                .setNegativeButton(R.string.consentDecline, answer);
         if (privacyUrl.length() > 0) {
             builder.setNeutralButton(R.string.consentPrivacyPolicy, null);
         }
@@ -98,6 +89,19 @@
         screen.onNeedConsent();
     }
 
+    /**
+     * Sends the answer of the consent dialog to the ad service: the accept button gives
+     * consent, the decline button refuses it.
+     */
+    private DialogInterface.OnClickListener consentAnswer(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CMSMain.setConsent(activity, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+    }
+
     private void showLoading(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content.findViewById(R.id.loadingOverlay) == null) {
